A WeChat login object handles only one authorisation result. If the user denies access and then tries login again on the same object, the second result never arrives and the page waits without an answer. Every login call should receive its outcome. A page that closes early should also be able to call cancelLogin() to stop waiting, with nothing reported to its callback.

The instance registers on EventBus in its constructor, and onEventMainThread unregisters it as its first step, whatever the event holds. login() only calls doOauthVerify and never touches the bus. The registration is therefore good for exactly one event, while login() can be called any number of times. The existing comment in the handler admits as much: a second login on the same instance receives nothing. The opposite gap is there too. If no event ever comes, nothing in these lines ends the registration, so an abandoned instance stays on the bus and would also react to an event meant for a later one.

Take a first attempt that ends with mErrorCode -20. The handler unregisters and reports the deny failure. The user taps again, login() opens the WeChat authorisation, and the next event finds this instance off the bus, so neither success nor failure comes out. With the new lines, login() sees that isRegistered is false and registers before calling doOauthVerify, so the second event reaches the handler, and a second -20 is reported just like the first.

I considered simply dropping the unregister from the handler. That would make repeated logins work, but a finished instance would then keep receiving events indefinitely, including those caused by another instance. Unregistering after each event and registering again per login keeps the listening tied to an attempt. I also considered moving the registration wholly out of the constructor. That is tidier, but an instance that is created and gets an event before login() is handled today, and I would rather not take that away, so the constructor keeps its call. The first login() then finds the instance already registered and skips the step. The check is required, because EventBus throws when the same subscriber registers twice; it also covers two quick login() calls before any event arrives.

For giving up, cancelLogin() takes the instance off the bus if it is still on it and does nothing otherwise, so calling it after a result, or twice, is harmless. It stays silent towards the callback, since the page that calls it is the one leaving and already knows. It does not close the WeChat screen; it only stops waiting. A later login() on the same instance registers again, so cancelling is not final. One limit remains: the handler does not check which attempt an event belongs to, so a late event from a cancelled attempt could be taken for the result of a newer one. Closing that would probably need a change to the event itself.

The handler's comment becomes false and has to say that the next login registers again. Tests should pin down that two logins, each followed by a -20 event, give two failures; that two login() calls in a row do not throw; that an event after cancelLogin() produces no callback; and that login() after cancelLogin() gets its result. Retrying from inside the failure callback deserves a case too: it works because the unregister runs before the failure is reported.

@@ -29,18 +29,24 @@
 
     public WeChatPlatform(Activity mActivity, FragmentManager manager, WBSSOCallback callBack) {
         super(mActivity,manager,callBack);
-        // Registering at construction lets the auth event be delivered after login starts.
+        // Registering at construction lets the auth event be delivered after the first login
+        // starts. Later logins on the same instance register again in login.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void login() {
+        // A handled auth event or cancelLogin ends the registration, so it is renewed here.
+        // EventBus throws if the same subscriber registers twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         umShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.WEIXIN, this);
     }
 
     public void onEventMainThread(WeChatAuthEvent authEvent) {
-        // Unregistering on the first event means each instance handles only one auth event, and a
-        // second login on the same instance receives none.
+        // Unregistering first means each login handles only one auth event. It also lets the
+        // callback start another login at once, which registers this instance again.
         EventBus.getDefault().unregister(this);
         if (authEvent.mErrorCode == -20) {
              loginFail(-20,WBContext.getAppContext().getString(R.string.biz_common_login_deny));
@@ -77,6 +83,17 @@
         login(params);
     }
 
+    /**
+     * Stops waiting for the WeChat auth event, for a page that closes before the outcome arrives.
+     * Nothing is reported to the callback, and the WeChat screen itself is not closed. Calling it
+     * when no event is awaited does nothing. A later login on this instance works as usual.
+     */
+    public void cancelLogin() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     public LoginType getLoginType() {
         return LoginType.WE_CHAT;
